The wish list tests only take a book out of the list after a fresh start, when the store already reports the book as wished. Nothing covers a reader who wishes a book and changes their mind on the same page during the same visit. The button flip, the stored count and the wish list screen are not checked for that case. The check after removal also looks only at the all tab, so a removed book left behind in the to-buy tab would go unnoticed. The suite should cover both.

The existing test wishes two books from their store pages: Lessons in Grammar, which is to buy, and Notes on Logic, which is free. It then opens the wish list screen from the drawer and waits until all three tabs show their books. It checks the buy all and download all buttons. After a `Launcher.close()` and a second `Launcher.start()`, it opens the Lessons in Grammar page again, where the button already reads "Remove from wish list", and taps it. Then it reopens the wish list and waits only for `tab(after, 0).adapter.getItemCount() == 1` before comparing that tab's titles.

That leaves two gaps. The first is that removal is only exercised on a page built fresh from the store's report. The other path, where the reader adds a book and then taps the same button again without leaving the page, is a separate flow through the page's own state. It is never tested. A page that flips its label but fails to send the removal, or a count in `Configuration` that only ever goes up within one visit, would pass the current suite.

The second gap is that after removal only the all tab is checked. Lessons in Grammar was the only book in the to-buy tab. If that tab kept a stale entry, the test would not see it, because the await and the title check touch tab 0 alone.

I want a second test method for the same-visit case rather than folding it into the first test. The first test is already long and ends with a restart, and mixing the two flows would make a failure hard to place. The new method starts the store once and wishes Notes on Logic and then Lessons in Grammar through the existing `wish` helper. It asserts the count is 2, then calls `wish` again on the same `StoreItemPlanarView` with "Remove from wish list" and "Add to wish list" swapped. Because `wish` asserts the starting label before clicking and waits for the opposite label afterwards, it already checks both sides of the flip. I open Lessons in Grammar last so the page I tap twice is the most recent one opened from the store. After the removal the count should be 1, and the wish list should show Notes on Logic in the all and ready tabs and nothing to buy.

Waiting for all three tab counts at once is the pattern the first test uses, and the new test needs it too. So I add a small private helper, `shows(activity, all, toBuy, ready)`, that compares the three adapters' item counts. The wait must not pass before the list has loaded. With counts of 1, 0 and 1, an unloaded screen gives 0, 0, 0, which fails on the all tab, so the wait still blocks until the server's answer arrives. In the current lines an empty to-buy tab would be indistinguishable from an unloaded one, which is why the all-tab count has to be part of the same condition.

For the restart case in the first test I extend the existing await. It now also requires `tab(after, 1).adapter.getItemCount() == 0`. Before the change, a screen showing 1 book in all and 1 stale book to buy satisfies the wait. After it, the same screen keeps the wait from finishing, and the test fails there. I deliberately do not add a condition on the ready tab there. Notes on Logic was handed to the book service by download all earlier in that test, and I have not confirmed whether a book in that state stays in the ready tab, so asserting on it would rest on a guess.

Nothing existing is loosened. The first await over all three tabs stays as it is, and the title assertions and button checks are unchanged. The header comment describes what the file covers, so it gains a sentence about the same-visit removal. `StoreItemPlanarView`, `BookDetailActivityTest.bookPage`, `Configuration` and `Await` are all already used in the file in the same way, so no new imports are needed. The `@After` hook closes the screens between tests, and the first test relies on the wish list starting empty, so the new test probably starts from an empty list as well.

@@ -3,7 +3,8 @@
  * It then opens WishListActivity from the drawer's menu and reads each tab's BasketSeriesFragment
  * adapter. The tabs are all, to buy, and ready. A second start through the Launcher then removes a
  * book and checks the list again. Configuration's wish list count is checked alongside the
- * screens.
+ * screens. A second test wishes a book and takes it back out on the same page, without a new
+ * start, and checks that only the other wished book stays listed.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -79,8 +80,28 @@
         wish(BookDetailActivityTest.bookPage(later, "Lessons in Grammar"), "Remove from wish list", "Add to wish list");
         assertEquals(1, Configuration.getInstance().getWishlistCount());
         WishListActivity after = wishList(later);
-        Await.until("the wish list", () -> tab(after, 0).adapter.getItemCount() == 1);
+        // The removed book was the only one to buy, so that tab empties along with all.
+        Await.until("the wish list", () -> tab(after, 0).adapter.getItemCount() == 1 && tab(after, 1).adapter.getItemCount() == 0);
         assertEquals(List.of("Notes on Logic"), titles(tab(after, 0)));
+    }
+
+    @Test
+    public void takesOutABookWishedAndUnwishedOnTheSameVisit() throws Exception {
+        DrawerActivity store = (DrawerActivity) Launcher.start();
+        wish(BookDetailActivityTest.bookPage(store, "Notes on Logic"), "Add to wish list", "Remove from wish list");
+        StoreItemPlanarView grammar = BookDetailActivityTest.bookPage(store, "Lessons in Grammar");
+        wish(grammar, "Add to wish list", "Remove from wish list");
+        assertEquals(2, Configuration.getInstance().getWishlistCount());
+
+        // the same page, without a new start, takes the book back out
+        wish(grammar, "Remove from wish list", "Add to wish list");
+        assertEquals(1, Configuration.getInstance().getWishlistCount());
+
+        WishListActivity activity = wishList(store);
+        // One book in all, none to buy and one ready: an unloaded list (all empty) does not pass.
+        Await.until("the wish list", () -> shows(activity, 1, 0, 1));
+        assertEquals(List.of("Notes on Logic"), titles(tab(activity, 0)));
+        assertEquals(List.of("Notes on Logic"), titles(tab(activity, 2)));
     }
 
     /** Taps the page's wish list action, labelled action, until it offers the opposite one. */
@@ -102,6 +123,12 @@
         return (BasketSeriesFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, tab);
     }
 
+    /** Whether the all, to buy and ready tabs hold the given numbers of books. */
+    private static boolean shows(WishListActivity activity, int all, int toBuy, int ready) {
+        return tab(activity, 0).adapter.getItemCount() == all && tab(activity, 1).adapter.getItemCount() == toBuy
+                && tab(activity, 2).adapter.getItemCount() == ready;
+    }
+
     private static List<String> titles(BasketSeriesFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
